When an administrator changes which apps a role may see, either for one tenant or for the defaults, nothing in the application is told about it. The rows are written and the cache is cleared, but anything that keeps app switcher data goes on showing the old selection until it happens to read again. Saving visibility settings should announce an app config change to listeners once the save is complete and the new settings can be read back. A save covering many roles should announce once, not per role, and a save that alters nothing should stay silent.

Both public ways of saving visibilities end the same way today. setInitialAppVisibilityConfigsForRoleAndTenant validates the app ids, picks the default or the tenant branch, and returns. setInitialAppVisibilityConfigsByTenant loops over the roles inside a transaction, invalidates one cache and returns. Neither path posts anything on the event bus, so a listener has no way of learning that the set of visible apps has changed.

The service already has what it needs to say so. AppConfigChangedEvent.INSTANCE probably serves the catalogue save already, and its name covers this case too: which apps a role sees is part of the app config. I reuse it instead of inventing a visibility event, because a new event type would also need new subscribers elsewhere, while existing subscribers most likely just reload. What those subscribers actually do still has to be checked, since they will now run more often.

The tempting one-line solution is to post at the end of setInitialAppVisibilityConfigsForRoleAndTenant and leave the rest alone. That goes wrong because the table variant calls this same method once per role from within its transaction. A table with three roles would post three events, all before the outer transaction has finished. A listener reacting to the first would read a half-saved state, or, on another connection, possibly the old one.

So the per-role work has to be separated from the announcement. I move the validation and the branch on the null tenant into a private method, replaceAppVisibilitiesForRole, which writes and invalidates but never posts. It reports whether anything was altered. The public single-role method calls it and posts on a true result; the table method calls it for every role and posts once at the end.

To know whether anything was altered I rely on the comparison that already decides what gets written. DBChanges holds three collections: rows to delete, to insert and to update. If all three are empty, the save has no effect on the stored rows. A small isEmpty on that class expresses this, and both setTenantAppVisibilityForRole and setDefaultAppVisibilityForRole can return its negation after their cache invalidation.

An alternative for the table method is to compare currentConfigs, which it has already read, with the new table and skip the boolean results. It is shorter, but it creates a second definition of what counts as a change, based on Role objects and not on the rows being written. If the two ever disagreed, an event could be missed or sent for nothing. Taking the answer from the write comparison keeps one definition for both public methods.

The table method runs its loop in a lambda passed to doInTransactionWithoutResult, so a plain local boolean cannot be assigned there. I collect the roles that changed in a HashSet declared before the transaction and test it afterwards. That needs nothing beyond the collection types the class already uses, and the name changedRoles says more than a mutable flag holder would.

Take a tenant where a role has one stored row, app A with some visibility, and a caller saves app A with a different one. Under the present lines the update runs, the tenant's cache key is invalidated and the method returns without a word. Under the new lines the same update and invalidation happen, _dataToUpdate has one element, isEmpty is false, the result is true, and one event follows.

Now take a table with three roles in which only one role's row differs from the stored state. Today the loop handles all three and no listener hears of it. Afterwards the loop still handles all three, changedRoles ends up with one role, the cache is invalidated once more after the transaction, and exactly one event is posted. If two of the roles differ, the set holds two entries and there is still only one event. If none differs, the set is empty and nothing is posted.

Order matters more than anything else here. The event must come after the invalidation, otherwise a listener that reads through this service could be handed the old cached rows. In the single-role case the invalidation sits at the end of the tenant and default methods, before their result comes back, so posting on that result is late enough. In the table case I post below the final if and else that clears the caches.

Failures need no special handling. An unknown app id makes checkAppIdsExist throw IllegalArgumentException, and in the table method that leaves the transaction lambda before the code that posts is reached. The exception goes to the caller as it does now, and no event claims a change that was rolled back.

I deliberately keep the invalidation inside the per-role methods, although the table method clears the cache again afterwards. Each role compares against the rows read at the start of its own method, and the default branch deletes by app id and writes other roles' rows back. A later role in the same loop therefore has to see what an earlier one did. I also do not skip the transaction for an empty comparison: writes and invalidation stay as they are, and only the announcement depends on the outcome.

One limit remains. If some caller wraps the single-role method in a transaction of its own, the event is posted before that outer transaction commits. I have no sign that this happens, but it should be checked among the callers. Signatures, parameters and exceptions of the public methods are unchanged, and AppConfigCacheName, which the ehcache configuration refers to by class, is not involved.

Tests should pin down the number and the timing of events with a mocked bus. A single-role save with a changed row posts once, for a tenant and for a null tenant alike, and an identical save posts nothing. A table with several changed roles posts once, after the transaction helper has returned. Dropping a role from the table counts as a change, because its stored rows are deleted. An unknown app id throws and posts nothing. A listener that reads the visibilities back during the event should get the new values.

@@ -6,6 +6,8 @@
  * against the user's profile role, reduced to the strongest visibility per app, and joined with
  * the app rows to build core or external configs. Writes diff stored rows against new rows by id,
  * apply deletes, inserts and updates in a transaction, and then invalidate the affected caches.
+ * Listeners are told afterwards through AppConfigChangedEvent: after every save of the catalogue,
+ * and once per save of visibility settings that altered at least one stored row.
  */
 package de.braretix.onx.appswitcher.business.impl;
 
@@ -71,7 +73,9 @@
 
 /**
  * Holds no mutable state of its own beyond its collaborators; every read goes through a cache
- * accessor and every write goes through the DAO followed by cache invalidation.
+ * accessor and every write goes through the DAO followed by cache invalidation. Change events are
+ * posted only after that invalidation, so a listener that reads back through this service loads
+ * the new rows.
  */
 @ParametersAreNonnullByDefault
 @Service
@@ -436,6 +440,13 @@
 		private final Set<DBType> _dataToDelete = new HashSet<>();
 		private final List<DBType> _dataToInsert = new ArrayList<>();
 		private final List<DBType> _dataToUpdate = new ArrayList<>();
+
+		/**
+		 * True if the new rows match the stored rows, so that writing these changes has no effect.
+		 */
+		private boolean isEmpty() {
+			return _dataToDelete.isEmpty() && _dataToInsert.isEmpty() && _dataToUpdate.isEmpty();
+		}
 	}
 
 	/**
@@ -504,22 +515,39 @@
 
 	@Override
 	public void setInitialAppVisibilityConfigsForRoleAndTenant(Role role, TenantId tenantId, ImmutableMap<AppId, InitialVisibility> appVisibilities) throws IllegalArgumentException {
-		// Validation runs before any write, so an unknown id leaves the stored visibilities
-		// unchanged.
+		boolean changed = replaceAppVisibilitiesForRole(role, tenantId, appVisibilities);
+		// The affected cache is already invalidated here, so listeners read the new rows. Saving
+		// the settings that are stored already is not announced.
+		if (changed) {
+			_eventBus.post(AppConfigChangedEvent.INSTANCE);
+		}
+	}
+
+	/**
+	 * Validates and writes the visibilities of one role without announcing the change. Callers
+	 * post the event themselves, which lets a save of several roles post it once, after its
+	 * transaction.
+	 *
+	 * @return true if at least one stored row was deleted, inserted or updated
+	 */
+	private boolean replaceAppVisibilitiesForRole(Role role, @CheckForNull TenantId tenantId, ImmutableMap<AppId, InitialVisibility> appVisibilities) throws IllegalArgumentException {
+		// Validation runs before any write, so an unknown id leaves the stored visibilities of
+		// this role unchanged.
 		checkAppIdsExist(appVisibilities.keySet());
 		// A null tenant selects the default visibilities.
 		if (tenantId == null) {
-			setDefaultAppVisibilityForRole(role, appVisibilities);			
-		} else {
-			setTenantAppVisibilityForRole(role, tenantId, appVisibilities);
-		}
+			return setDefaultAppVisibilityForRole(role, appVisibilities);
+		}
+		return setTenantAppVisibilityForRole(role, tenantId, appVisibilities);
 	}
 
 	/**
 	 * Replaces this role's rows for one tenant. Rows of other roles are never in the current list,
 	 * so the diff cannot touch them.
-	 */
-	private void setTenantAppVisibilityForRole(Role role, TenantId tenantId, ImmutableMap<AppId, InitialVisibility> appVisibilities) throws IllegalArgumentException {
+	 *
+	 * @return true if the new rows differ from the stored ones
+	 */
+	private boolean setTenantAppVisibilityForRole(Role role, TenantId tenantId, ImmutableMap<AppId, InitialVisibility> appVisibilities) throws IllegalArgumentException {
 		ImmutableList<DBTenantAppVisibility> currentAppVisibilities = getTenantAppVisibilitiesByRoles(tenantId, role);
 		String roleAsString = role.asString();
 		ImmutableList<DBTenantAppVisibility> newAppVisibilities = appVisibilities.entrySet().stream()
@@ -535,13 +563,17 @@
 		});
 		// Only this tenant's cache entry is dropped; other tenants' entries stay.
 		_appVisibilitiesByTenantIdCacheAccessor.invalidateKey(tenantId);
+		return !changes.isEmpty();
 	}
 
 	/**
 	 * Replaces one role's default rows. The DAO deletes default rows by app id only, which removes
 	 * every role's rows for those apps.
-	 */
-	private void setDefaultAppVisibilityForRole(Role role, ImmutableMap<AppId, InitialVisibility> newAppVisibilities) {
+	 *
+	 * @return true if the new rows of this role differ from the stored ones; rows of other roles
+	 *         that are merely written back do not count
+	 */
+	private boolean setDefaultAppVisibilityForRole(Role role, ImmutableMap<AppId, InitialVisibility> newAppVisibilities) {
 		ImmutableList<DBAppVisibility> currentAppVisibilities = getDefaultAppVisibilitiesByRoles(role);
 		String stringRole = role.asString();
 		ImmutableList<DBAppVisibility> newDBAppVisibilities = newAppVisibilities.entrySet().stream()
@@ -564,6 +596,7 @@
 		});
 		// All default rows share one cache entry, so the whole cache is cleared.
 		_defaultAppVisibilitiesCacheAccessor.invalidateAll();
+		return !changes.isEmpty();
 	}
 
 	/**
@@ -629,11 +662,15 @@
 		// For a role absent from the new table, row(role) is an empty map, so all of that role's
 		// stored rows are deleted.
 		Sets.SetView<Role> rolesToModify = Sets.union(currentConfigs.rowKeySet(), newAppVisibilitiesByRoles.rowKeySet());
+		// Filled inside the transaction and evaluated after it, to decide about the event.
+		Set<Role> changedRoles = new HashSet<>();
 		_transactionHelper.doInTransactionWithoutResult(transactionStatus -> {
 			for (Role role : rolesToModify) {
-					// Each call validates its app ids and throws IllegalArgumentException for an
-					// unknown id.
-					setInitialAppVisibilityConfigsForRoleAndTenant(role, tenantId, newAppVisibilitiesByRoles.row(role));
+				// Each call validates its app ids and throws IllegalArgumentException for an
+				// unknown id. It does not post an event, because the transaction is still open.
+				if (replaceAppVisibilitiesForRole(role, tenantId, newAppVisibilitiesByRoles.row(role))) {
+					changedRoles.add(role);
+				}
 			}
 		});
 		// Invalidates again after the outer transaction, on top of the invalidation the per-role
@@ -643,5 +680,10 @@
 		} else {
 			_appVisibilitiesByTenantIdCacheAccessor.invalidateKey(tenantId);
 		}
+		// One event covers all roles. It is posted after the caches are cleared, and not at all
+		// if every role kept its stored rows.
+		if (!changedRoles.isEmpty()) {
+			_eventBus.post(AppConfigChangedEvent.INSTANCE);
+		}
 	}
 }
